Screens that fill several drop-downs from code tables have to call the sub-code lookup once per parent mark and build their own collection. The service should offer a single call that takes several parent marks and returns each mark's sub codes, keyed by mark and kept in the order given.

The service can already list the sub codes under one parent mark through getSubCodeListByMark(String mark). A form that needs several code tables, for example a sex list and a nation list, has to call it once per mark. It then has to gather the results into its own map. Every such caller repeats that loop, and nothing in the contract says how results for several marks should be grouped or ordered.

ICodeService is an interface, and CodeService implements it. A new abstract method would force CodeService to change in the same step. I therefore make the new operation a default method built only on getSubCodeListByMark(String). Every implementation gets it unchanged and behaves the same way it does for single lookups. This needs the project to build at Java 8 or later, which still has to be checked. I return a Map keyed by mark rather than one flat List. A flat list would lose which parent each code belongs to, and callers need that to fill separate controls. I use a LinkedHashMap so the keys come back in the order the marks were passed. That needs a new import of java.util.LinkedHashMap. Map and List are already imported.

On edge cases, a null varargs array or no arguments gives an empty map rather than an exception. A mark passed twice is looked up only once and appears once. A null element is passed straight to getSubCodeListByMark, so it behaves exactly as a single lookup with null does today. All existing methods and their signatures stay as they are, so current callers are unaffected. A test should pin the key order, the de-duplication, and the empty result for no marks.

For example, today a caller wanting "SEX" and "NATION" makes two calls and assembles the result by hand. With the new method, getSubCodeListByMarks("SEX", "NATION") returns a map with exactly those two keys in that order. Each value equals what getSubCodeListByMark gives for that mark. getSubCodeListByMarks("SEX", "SEX") returns a one-entry map after a single lookup. getSubCodeListByMarks() returns an empty map.

@@ -6,6 +6,7 @@
 import framework.common.dao.PaginationParam;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,24 @@
 	 * @return Code list
 	 */
 	public List<Code> getSubCodeListByMark(String mark);
+
+	/**
+	 * get sub codes of several parent marks in one call.
+	 * @param marks parent code marks
+	 * @return map from each mark to its sub code list, in the order the marks are given
+	 */
+	public default Map<String, List<Code>> getSubCodeListByMarks(String... marks) {
+		Map<String, List<Code>> result = new LinkedHashMap<String, List<Code>>();
+		if (marks == null) {
+			return result;
+		}
+		for (String mark : marks) {
+			if (!result.containsKey(mark)) {
+				result.put(mark, getSubCodeListByMark(mark));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * get Codes by parent mark withPagination
